In the ordinary quote groups of the Hu/Shen market list, the third column always shows the change as a percentage. There is no way to see the absolute price change, which readers often want for low-priced stocks, where a large percentage can hide a tiny move.

Users should be able to tap a group's column-title row to switch that group's third column between change percent and change amount, and tap again to switch back. The title above the column should follow the switch. Groups that show market value, turnover or the plate grid keep their current columns. Title strings that give only three columns should behave exactly as they do today.

Today the third column of a quote row is decided in setViewContent by group position. Group 6 shows getHsl as a percent, groups 4 and 5 show getLtsz scaled by DataShowUtils.millionToHundredMillion, and every other group goes through the standard branch. That branch passes the text from StringNumTurnToPercent(getUppercent) and getUp to ModifyText, then colours the result with ModifyColor by the sign of getUp. The absolute change, getUp, is already at hand there, because it chooses both the sign and the colour. It is just never shown. The title row above the first child is filled by setViewTitle from a comma-separated string in mChildTitleList. It has three parts and no click behaviour.

The cause of the gap is simple: the standard branch has exactly one presentation, and nothing in the adapter can carry a choice between two. A choice made in one group should not leak into the others, so I want per-group state. A small Set of group positions that are in "amount" mode fits. Absence means the current percent display, so every group starts out exactly as it renders now. I need java.util.HashSet and java.util.Set for this, which means two new imports.

The title row needs a second label, because "涨跌幅" over an amount column would be wrong. The adapter does not invent label text; it takes all titles from the caller. So the clean, backward-compatible place for the alternate label is an optional fourth part of the same comma-separated string: "A,B,C,D". C stays the percent title and D becomes the amount title. A group whose string has a fourth part gets a tappable title row. A group with the usual three parts gets no listener and stays exactly as it is. This keeps the stored and passed format unchanged for existing callers, and it lets the fragment opt in group by group just by extending a string.

Another way would be a single adapter-wide flag, toggled from the fragment, with the title text swapped by the caller. That spreads the feature over two classes and switches every group at once. Tapping the title row is where a user expects a column toggle, and the row already exists right above the column it affects.

The toggle only makes sense where the standard branch runs. I add a private predicate, hasChangeColumn, that is false for groups 1, 4, 5 and 6 and true otherwise. Group 1 never reaches the row binder, because it always shows the grid or the no-data row. Groups 4, 5 and 6 have their own column meanings. The public setter, setShowChangeAmount, ignores requests for groups where the predicate is false. That means a fourth title part on, say, group 6 can never put the title out of step with the rows. setViewTitle also attaches the listener only when the predicate holds. The public getter, isShowingChangeAmount, lets the fragment read or restore the state if it ever wants to. The setter calls notifyDataSetChanged, so the title and all rows of that group rebind together.

For the amount text I reuse what the row already does for the price. Utility.formatNumAccordingToType is called with priceinfo.getType(), and here I pass getUp instead of getNow. The result goes through ModifyText with getUp as the sign source, so the sign handling is identical to the percent path. If the formatted text contains a sign, its first character is stripped, and then "+" or "-" is prefixed according to getUp. ModifyColor then colours it by getUp, just as the percent is coloured today.

Take an example row with getUp -0.4 and getUppercent -0.0123. Under the present lines the third column shows "-1.23%" in the negative colour. With amount mode on for that group, the formatter probably returns "-0.40" for a price-type value. ModifyText drops the leading "-" and prefixes "-" from getUp, so the column shows "-0.40" in the same negative colour. Tapping the title again gives "-1.23%" back. For a row with getUp 0 both modes behave alike: ModifyText sets nothing, and the "--" from resetViewCache stays. I keep that deliberately rather than introduce a different zero display in only one mode.

Recycled views are the main trap. The title row can be reused for a group without a fourth part, or one where toggling is not allowed. So setViewTitle has to clear the listener there, with setOnClickListener(null), and also call setClickable(false). A click listener makes the view clickable, and clearing the listener alone does not undo that. The listener captures groupPosition, so the parameter becomes final, and it is rebuilt on every bind in the same way the more icon and row listeners already are.

Title selection follows the state. title3 shows the fourth part only when the string has more than three parts and the group is in amount mode. Otherwise it shows the third part as before, inside the existing try/catch, so a short string still clears title3 and logs. I check the length explicitly for the fourth part instead of relying on the exception. A missing amount title is the normal, expected case, not an error worth logging. Trailing-empty handling stays as split does it: "A,B,C," still has three parts, so it offers no toggle.

There are edge cases. A group with no data shows only the no-data row, and that branch hides title_item, so there is nothing to tap. That is fine, because there is nothing to switch. A caller may switch a group into amount mode directly through the setter even though its title string has only three parts. The rows then show the amount while title3 keeps the percent label. I document that pairing in setViewTitle's comment rather than guess a label. The title row is probably a sibling above line_item in the child layout, so its new listener should not steal taps from the row. That still has to be checked on a device.

The fragment constructs the adapter, feeds the head grid, reads getGroupCount and calls changChildColor. None of that changes. Group counts, child counts, ids, the more-icon intents and the row-click intents are untouched. The fragment needs no change unless it wants to offer the toggle, in which case it appends the amount title to the relevant title strings.

Comments have to keep up. setViewTitle's inline comment currently says titles have up to three parts, and setViewContent's doc says every other group shows the signed change percent. Both become incomplete, so I extend them to describe the fourth part and the amount mode.

A test should cover several things. A three-part title leaves title_item not clickable and the column in percent. A four-part title on an ordinary group toggles title3 between its third and fourth parts, and the column between "-1.23%" and the signed amount for the example row. The same four-part string on group 4, 5 or 6 neither toggles nor changes the column. Switching one group leaves the other groups in percent. A zero change still shows "--" in both modes.

@@ -41,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PriceHuShenExpandableListViewAdapter extends
 		BaseExpandableListAdapter {
@@ -77,6 +79,12 @@
 	public float childHeight = 0.0f;
 
 	private ThemeCenter mThemeCenter = ThemeCenter.getInstance();
+
+	/**
+	 * Positions of the groups whose third column currently shows the signed change amount instead
+	 * of the change percent. Empty by default, so every group starts in percent mode.
+	 */
+	private Set<Integer> mChangeAmountGroups = new HashSet<Integer>();
 
 	/**
 	 * Keeps the caller's lists by reference, so later edits to fatherList or childList show after
@@ -126,6 +134,39 @@
 		mHeadGridList.clear();
 		mHeadGridList.addAll(list);
 		mHeadGridViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the given group's third column shows the change amount rather than the percent.
+	 */
+	public boolean isShowingChangeAmount(int groupPosition) {
+		return mChangeAmountGroups.contains(groupPosition);
+	}
+
+	/**
+	 * Switches the third column of an ordinary quote group between change percent and change
+	 * amount and rebinds the list. Groups 1, 4, 5 and 6 keep their own columns, so the request is
+	 * ignored for them.
+	 */
+	public void setShowChangeAmount(int groupPosition, boolean show) {
+		if (!hasChangeColumn(groupPosition)) {
+			return;
+		}
+		if (show) {
+			mChangeAmountGroups.add(groupPosition);
+		} else {
+			mChangeAmountGroups.remove(groupPosition);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True for groups whose rows use the standard signed change column; group 1 is the plate grid
+	 * and groups 4, 5 and 6 show market value or turnover instead.
+	 */
+	private boolean hasChangeColumn(int groupPosition) {
+		return groupPosition != 1 && groupPosition != 4 && groupPosition != 5
+				&& groupPosition != 6;
 	}
 
 	@Override
@@ -447,11 +488,14 @@
 
 	/**
 	 * Example: "A,B,C" fills all three titles. "A,B" leaves title3 empty, and so does "A,B,"
-	 * because split drops trailing empty strings.
-	 */
-	private void setViewTitle(ChildView view, int groupPosition) {
-		// Titles are comma-separated, up to three parts. A missing part throws, the exception is
-		// logged, and that TextView is cleared.
+	 * because split drops trailing empty strings. "A,B,C,D" also makes the title row of an
+	 * ordinary quote group tappable: each tap switches the rows' third column between change
+	 * percent and change amount, and title3 between C and D. A group switched through
+	 * setShowChangeAmount without a fourth part keeps C as its title.
+	 */
+	private void setViewTitle(ChildView view, final int groupPosition) {
+		// Titles are comma-separated, three parts plus an optional amount title. A missing part
+		// among the first three throws, the exception is logged, and that TextView is cleared.
 		String[] title = mChildTitleList.get(groupPosition).split(",");
 		try {
 			view.title1.setText(title[0]);
@@ -466,18 +510,37 @@
 			Log.e("price", e.getMessage());
 		}
 		try {
-			view.title3.setText(title[2]);
+			if (title.length > 3 && isShowingChangeAmount(groupPosition)) {
+				view.title3.setText(title[3]);
+			} else {
+				view.title3.setText(title[2]);
+			}
 		} catch (Exception e) {
 			view.title3.setText("");
 			Log.e("price", e.getMessage());
 		}
+		// A recycled title row may carry another group's listener, so it is cleared whenever this
+		// group offers no toggle.
+		if (title.length > 3 && hasChangeColumn(groupPosition)) {
+			view.title_item.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowChangeAmount(groupPosition,
+							!isShowingChangeAmount(groupPosition));
+				}
+			});
+		} else {
+			view.title_item.setOnClickListener(null);
+			view.title_item.setClickable(false);
+		}
 
 	}
 
 	/**
 	 * The third column depends on the group. Group 6 shows getHsl as a percent. Groups 4 and 5
 	 * show getLtsz scaled by DataShowUtils.millionToHundredMillion, coloured by whether DateUtil
-	 * reports the market open. Every other group shows the signed change percent.
+	 * reports the market open. Every other group shows the signed change percent, or the signed
+	 * change amount once the group has been switched to it.
 	 */
 	private void setViewContent(ChildView view, int groupPosition,
 			int childPosition) {
@@ -518,6 +581,13 @@
 					view.percent.setTextColor(mThemeCenter
 							.getColor(16));
 				}
+			} else if (isShowingChangeAmount(groupPosition)) { // 涨跌额
+				// The change amount is formatted like the price; ModifyText takes the sign from
+				// getUp and, as for the percent, leaves "--" for an unchanged price.
+				ModifyText(view.percent, priceinfo.getUp(),
+						Utility.formatNumAccordingToType(priceinfo.getType(),
+								priceinfo.getUp()));
+				ModifyColor(view.percent, priceinfo.getUp());
 			} else { // 其它列表标准显示
 				// Uppercent 0.0123 becomes Utility.format(1.23) plus "%"; ModifyText then strips
 				// any leading sign and prefixes one taken from getUp.
